WatchHistory's JSON mapping copies the numbers for duration, watch_date, watch_duration and watch_time exactly as they arrive. A payload that uses -1 or another negative number to mean "unknown", or that is simply malformed, produces an entry with a negative length, position or date. Anything that computes progress or sorts history by date then works from nonsense. Negative values for these four time fields should be treated as zero when they are read from JSON. The id should keep whatever the server sends, and parcel round trips should still return exactly what was written.

Each handler registered in fill reads its JSON value straight into the instance field. For duration, watch_duration and watch_time that is `instance.x = JacksonJsoner.tryParseInteger(jp)`. For watch_date it is `instance.watch_date = JacksonJsoner.tryParseLong(jp)`. Nothing sits between the parser and the field. Whatever integer the parser produces is stored, including any negative value.

These four fields all measure time: a total length, a point in time, an amount watched and a playback position. None of them has a meaningful negative value. An API that wants to say "not known" often sends -1, and a broken record can carry any number. Today `{"watch_time": -1}` yields an instance with watch_time of -1. `{"watch_date": -5}` yields a watch_date of -5. Code downstream that divides watch_time by duration, or orders entries by watch_date, then gets a negative fraction or puts the entry before everything else. The invalid input is accepted silently, and the fix belongs at the point where it enters, which is this map.

I want each of those four JSON reads to turn a negative number into 0 and leave every other value untouched. With the change, `{"watch_time": -1}` gives watch_time 0, and `{"watch_date": -5}` gives watch_date 0. `{"duration": 5400}` still gives 5400, and 0 stays 0. Integer.MIN_VALUE and Long.MIN_VALUE also become 0, because the check is a plain `value < 0` comparison with no arithmetic that could overflow.

I am leaving id alone on purpose. An identifier is not a quantity. Clamping it to zero would turn a distinct negative id into a value that may collide with another entry or be mistaken for "no id". If a negative id is invalid at all, that is for the code that uses ids to decide.

I am also leaving the parcel reads and writes alone. The header comment promises that for every field the parcel write and read use the same width, so a value written comes back unchanged. Clamping on the parcel read would break that promise for an instance whose field was set negative directly in code, because the value read back would differ from the one written. The parcel is an internal transport between parts of the app, not untrusted input. Values that came in through JSON are already non-negative by the time they reach write, so clamping again on the parcel side would add nothing for them. Keeping the parcel paths exact also means the format they produce does not change, so getCurrentVersion stays as it is.

To express the rule I add two small private static helpers named nonNegative, one taking an int and one taking a long. Overloading keeps each call site the same shape, with the parser call wrapped in nonNegative(...). Java picks the int version for tryParseInteger and the long version for tryParseLong. I avoid a single long helper with a cast back to int at the three int sites. That would add casts to three places and invite someone to drop one, and a cast of a long back to int is exactly the kind of width mismatch the watch_date comment warns against.

I considered putting the check inside JacksonJsoner.tryParseInteger and tryParseLong. Those are shared by every object map in the program, and many of those maps carry fields where negative values are legitimate, such as offsets, ids or signed deltas. The rule is about watch history's time fields, so it belongs in this file.

I also considered a cross-field check, limiting watch_time so it cannot exceed duration. The handlers run one key at a time in whatever order the JSON supplies. Duration may not have been read yet when watch_time arrives, so a check in either handler alone would be order-dependent. It also goes beyond the simple rule that time cannot be negative. I keep the change to the one invariant each field can enforce by itself.

Since the JSON reads now change incoming values, the class header has to say so. It currently says each handler reads its field from the parser as if the value were copied. I extend it to say that the time fields stored from JSON are clamped at zero, that id is kept as sent, and that the parcel reads are exact. The watch_date comment still holds as it stands: both parcel sides remain long, and the JSON side still uses tryParseLong. The only difference is that its result now passes through the long overload.

The handler classes, the map keys, the getName strings, create and createArray all stay as they are. The existing registration of the map in the value map filler keeps compiling and working unchanged. From outside, the only visible difference is that a WatchHistory parsed from JSON never carries a negative duration, watch_date, watch_duration or watch_time. Because the helpers are private and static, they add nothing to the class's public surface.

A test should parse payloads with -1 and with the minimum int and minimum long in each of the four time fields and expect 0. It should check that positive values and 0 pass through unchanged, and that a negative id is kept as -1. Finally, it should write an instance with a directly assigned negative watch_time to a parcel and read it back through the same handler, expecting the negative value to survive. That confirms the parcel paths are still exact.

@@ -2,7 +2,10 @@
  * Describes to the JSON and parcel mapping layer how to build WatchHistory objects and move their
  * five numeric fields. fill registers one handler per JSON key. Each handler reads its field from
  * a Jackson parser, reads it from a Parcel, writes it back to a Parcel, and reports which field it
- * owns. create and createArray give the mapper blank instances and typed arrays to fill. For every
+ * owns. create and createArray give the mapper blank instances and typed arrays to fill. The four
+ * time fields (duration, watch_date, watch_duration, watch_time) cannot be negative, so a negative
+ * number read from JSON, such as -1 sent for "unknown", is stored as 0. The id is kept as sent.
+ * Parcel reads are not clamped. For every
  * field, the parcel read and write use the same primitive width, so a value written to a parcel
  * comes back unchanged when read by the same handler.
  */
@@ -35,7 +38,7 @@
         map.put("duration", new JacksonJsoner.FieldInfoInt<WatchHistory>() {
             @Override
             public void read(final WatchHistory instance, final JsonParser jp, final JsonNode object) throws IOException {
-                instance.duration = JacksonJsoner.tryParseInteger(jp);
+                instance.duration = nonNegative(JacksonJsoner.tryParseInteger(jp));
             }
             @Override
             public void read(final WatchHistory instance, final Parcel parcel) {
@@ -75,7 +78,7 @@
         map.put("watch_date", new JacksonJsoner.FieldInfoLong<WatchHistory>() {
             @Override
             public void read(final WatchHistory instance, final JsonParser jp, final JsonNode object) throws IOException {
-                instance.watch_date = JacksonJsoner.tryParseLong(jp);
+                instance.watch_date = nonNegative(JacksonJsoner.tryParseLong(jp));
             }
             @Override
             public void read(final WatchHistory instance, final Parcel parcel) {
@@ -93,7 +96,7 @@
         map.put("watch_duration", new JacksonJsoner.FieldInfoInt<WatchHistory>() {
             @Override
             public void read(final WatchHistory instance, final JsonParser jp, final JsonNode object) throws IOException {
-                instance.watch_duration = JacksonJsoner.tryParseInteger(jp);
+                instance.watch_duration = nonNegative(JacksonJsoner.tryParseInteger(jp));
             }
             @Override
             public void read(final WatchHistory instance, final Parcel parcel) {
@@ -111,7 +114,7 @@
         map.put("watch_time", new JacksonJsoner.FieldInfoInt<WatchHistory>() {
             @Override
             public void read(final WatchHistory instance, final JsonParser jp, final JsonNode object) throws IOException {
-                instance.watch_time = JacksonJsoner.tryParseInteger(jp);
+                instance.watch_time = nonNegative(JacksonJsoner.tryParseInteger(jp));
             }
             @Override
             public void read(final WatchHistory instance, final Parcel parcel) {
@@ -128,6 +131,18 @@
         });
     }
     
+    /**
+     * Time values in watch history are lengths, positions or dates and cannot be negative.
+     * A negative value from JSON is treated as 0; every other value is returned unchanged.
+     */
+    private static int nonNegative(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(final long value) {
+        return value < 0L ? 0L : value;
+    }
+
     @Override
     public int getCurrentVersion() {
         return 281738428;
